A splash load can currently be reported to the rest of the app more than once. The timeout, no-ad and loaded callbacks from the SDK each pass straight through, so a load that times out and is then rejected counts as two failures, and a failure can still follow a success.

Each splash load should end in exactly one reported outcome, the first to arrive. Asking for a load while one is still running should wait for that outcome and not start another request. A new load after a finished one must still work and report normally.

The load callbacks in this adapter are stateless. `onAdLoaded` calls `reportLoadEvent` whenever `isTimeout` is false, `onNoAdError` always calls `failLoad`, and `onAdLoadTimeout` always calls `failWithError(ApiError9001())`. None of them knows whether the same load has already been reported. The only filter is the `isTimeout` check, and it covers just one combination: a load that finishes after the timeout has already been announced as a failure.

The timeout is where this matters most. The fetch timeout is the SDK's own limit on waiting, and the underlying request can probably still come back later with an error. Suppose `onAdLoadTimeout` arrives first and `onNoAdError` follows with code "2001" and description "no fill". Today the adapter calls `failWithError` with an `ApiError9001`, and then `failLoad(2001, "no fill")`. One load has produced two failures with different reasons. If the ad-source logic above moves on to another source for each failure, it moves on twice. Whether the base class already drops a second report still has to be checked, but the adapter should not depend on that, because it is the place that knows which callbacks belong to a load.

I want the adapter to remember where its load stands. Four phases are enough: idle, loading, loaded and failed. `pause()` moves the phase to `LOADING` just before `loadAd()`, and a callback may report only if it manages to move the phase from `LOADING` to its own outcome. In the example above, the timeout moves the phase to `FAILED` and reports the `ApiError9001`. The later "2001" finds the phase already at `FAILED` and is dropped. In the opposite order, `failLoad(2001, "no fill")` is reported and the timeout is dropped.

A single "already reported" flag would be smaller, and it would stop the duplicate failures. However, it could not tell a running load from one that was never started, and `pause()` needs that distinction. If `pause()` is called twice in quick succession today, `loadAd()` runs twice on the same `splashAd`, and both requests answer to the same listener. None of the three callbacks takes an argument that identifies the request, so the adapter could not say which answer belongs to which call. With the first-outcome rule in place, a quick rejection of the second request could even hide the success of the first. So a `pause()` during `LOADING` must join the running load, and `beginSplashLoad()` returns false in that case.

The second call still runs `super.pause()`, attaches the status listener and passes the size extras, exactly as it does now. Only `loadAd()` is skipped. Taking the `LOADING` phase as late as possible also means that an exception while the SDK object is being built or configured does not leave the adapter believing that a load is running. An exception from `loadAd()` itself would still leave the phase at `LOADING`. I accept that, because the method is meant to answer through its callbacks.

The order inside the callbacks is important. The phase has to change before the report goes out, because whoever receives a failure may call `pause()` again synchronously to retry. If the report came first, that retry would see `LOADING` and be skipped, and nothing would be loaded. With the phase already at `FAILED`, the retry starts a real request. The same reasoning applies to `pause()`: `LOADING` must be set before `loadAd()`, in case the SDK answers from inside that call.

I do not know for certain that `pause()` and the SDK callbacks always run on the same thread. An `AtomicReference` makes this question irrelevant to the phase: `compareAndSet` lets only one of two competing callbacks win, and `getAndSet` lets only one of two competing `pause()` calls start the load. It costs one import and no locks around calls into the SDK.

A late load needs care. When `onAdLoaded(true)` arrives, it must not settle anything, because the existing comment says that the failure comes through `onAdLoadTimeout`, and that callback could arrive second. The `isTimeout` test therefore stands first in the condition, so the phase is untouched and the timeout can still be reported. One limit remains. If a load times out, a new one starts, and only then does the old request's error arrive, that error settles the new load. Today such an error is also reported during the new load, but a following success would still get through, whereas now it is dropped. Without a request identifier in the callbacks, I see no reliable way to separate the two.

For callers the interface is unchanged. The splash factory constructs the adapter from an `AdSlot2` and returns it as an `AdShowable`, and neither the constructor nor any overridden signature changes. The error mapping also stays: a code such as "E12" still becomes 0, because `toIntOrNull()` returns null for it. The file's header comment describes `pause()` as always starting the load, so it has to be brought into line with the new behaviour.

Tests should drive the listener methods directly and record what reaches the base class. A timeout followed by an error must give one `ApiError9001` failure, and `onAdLoaded(false)` followed by either failure must give one load event. `onAdLoaded(true)` followed by `onAdLoadTimeout` must still give the timeout failure. Two `pause()` calls without an answer in between must lead to one `loadAd()`, while a `pause()` after a failure must lead to a second one whose outcome is reported. A retry made from inside the failure report deserves its own case, since it pins down the order of settling and reporting.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Anythink splash ad to the base ad-source adapter. The SDK splash object is created
  * lazily with a 30000 ms fetch timeout, using this class as its listener. pause() attaches the
- * status listener, passes the ad size as local extras and starts the load. SDK callbacks map to
- * the base load, show, close and failure methods. A load that ends by timing out is reported as an
- * ApiError9001 failure rather than as a load event.
+ * status listener, passes the ad size as local extras and starts the load, unless one is still
+ * running. SDK callbacks map to the base load, show, close and failure methods. A load that ends by
+ * timing out is reported as an ApiError9001 failure rather than as a load event.
+ *
+ * Each load is reported once: the first of loaded, no ad and timeout decides its outcome, and any
+ * later load callback is dropped until pause() starts the next load.
  */
 package adapter.topon
 
@@ -21,6 +24,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AnythinkSplashAdapter(adInfo: AdSlot2) : BaseAdSourceAdapter(adInfo),
     ATSplashAdListener, AdMarkerD {
@@ -37,6 +41,35 @@
         )
     }
 
+    /** Where the current splash load stands. */
+    private enum class SplashLoadPhase {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and its outcome has not been reported. */
+        LOADING,
+
+        /** The last load was reported as loaded. */
+        LOADED,
+
+        /** The last load was reported as failed, by error or by timeout. */
+        FAILED
+    }
+
+    private val splashLoadPhase = AtomicReference(SplashLoadPhase.IDLE)
+
+    /** Marks a load as running. Returns false if one is running already. */
+    private fun beginSplashLoad(): Boolean =
+        splashLoadPhase.getAndSet(SplashLoadPhase.LOADING) != SplashLoadPhase.LOADING
+
+    /**
+     * Ends the running load with [outcome]. Returns true only for the first outcome of a load; the
+     * caller must report nothing otherwise. Call it before reporting, so that a new load can be
+     * started from within the report.
+     */
+    private fun settleSplashLoad(outcome: SplashLoadPhase): Boolean =
+        splashLoadPhase.compareAndSet(SplashLoadPhase.LOADING, outcome)
+
     override fun pause() {
         super.pause()
         splashAd.also {
@@ -47,7 +80,11 @@
                     Strings.decode("", "") to adInfo.adHeight.let { if (it == 0) AppContext.instance.screenHeight else it }
                 )
             )
-            it.loadAd()
+            // The callbacks do not say which request they belong to, so a second request is not
+            // started while one is running; its outcome answers both calls.
+            if (beginSplashLoad()) {
+                it.loadAd()
+            }
         }
     }
 
@@ -76,8 +113,9 @@
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load that finishes after the timeout is not reported here; the failure is reported
-        // through onAdLoadTimeout.
-        if (!isTimeout) {
+        // through onAdLoadTimeout. It must not settle the load either, or that failure would be
+        // dropped if it arrived second.
+        if (!isTimeout && settleSplashLoad(SplashLoadPhase.LOADED)) {
             reportLoadEvent(
                 splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(splashAd),
                 GatherEntry.getRequestId(splashAd)
@@ -86,12 +124,17 @@
     }
 
     override fun onNoAdError(error: AdError) {
-        // Non-numeric error codes map to 0.
-        failLoad(error.code.toIntOrNull() ?: 0, error.desc)
+        // The request may still be rejected after its timeout was reported.
+        if (settleSplashLoad(SplashLoadPhase.FAILED)) {
+            // Non-numeric error codes map to 0.
+            failLoad(error.code.toIntOrNull() ?: 0, error.desc)
+        }
     }
 
     override fun onAdLoadTimeout() {
-        failWithError(ApiError9001())
+        if (settleSplashLoad(SplashLoadPhase.FAILED)) {
+            failWithError(ApiError9001())
+        }
     }
 
 }
